Changing one field of a contact costs far more than it should. Each single-field helper, such as manipId or manipLastName, creates a hash map for one value, only for that map to be walked again straight away. Saving contacts goes through manipId, so this overhead probably recurs for every contact in a large import. Make the single-field helpers cheap, so that they allocate little beyond the new contact. Results must stay as they are: a null contact is still rejected with the same exception, and a null value still keeps the old field. Map-based replacement of several fields must keep working unchanged.

Every single-field helper has the same three-line body: it creates a HashMap, puts one value under a FieldType key and hands the map to manip. The header comment says as much and gives the reason, which is that the type checks then live in one place. That is tidy, but it means a general mechanism for replacing any set of fields runs each time exactly one known field changes.

The cost is easy to count from the code. One call allocates the HashMap object, the table it creates on its first put and an entry node for the pair. manip then asks for the entry set and an iterator, and goes round its loop once. manipId also boxes its int, which allocates a fresh Integer for values outside the small cached range, as most database ids probably are. The only object the caller wants out of all this is the new LocalContact.

This matters most for manipId. LocalContactDao calls it with the contact being saved and a contact id, and keeps the result, so it probably runs once for every contact stored. A bulk import or sync of an address book would then repeat the whole detour per contact. I have no measurements, so I make no claim about how much time is saved, but the garbage is plainly avoidable and the direct form is simple.

The map buys the helpers nothing, because the information it carries is already fixed at compile time. manipNumber always replaces the number, and its parameter is already a String. The runtime type checks that a FieldType-keyed map of Objects needs cannot fail for a value that arrives through a typed parameter. So each helper can read the fields it keeps from the contact and call the LocalContact constructor itself.

I consider keeping the map and only making it lighter. An EnumMap suits enum keys better than a HashMap, and a singleton map is smaller still. Both keep the boxing, the iteration and the dispatch on a key that the helper has just chosen, so they trim the waste without removing it. A reused static map is worse, since it would share mutable state between threads. Direct construction is the only option that removes the cause.

manip itself stays as the way to replace several fields at once. A caller that really holds a map still needs the loop and its checks, and nothing about that path is wasteful in the same sense. Its parameters and its treatment of null values do not change. Only its opening check moves into a small private method, checkContact, because six methods now need it and I do not want six copies of the message.

Two behaviours come for free from manip today and have to be carried over deliberately. The first is the null contact: manip throws IllegalArgumentException with the text "Invalid arguments" before it reads anything. If a helper simply started calling getters, a null contact would surface as a NullPointerException instead. So every helper calls checkContact first, and the exception type and message are the same as now.

The second is the null value. The loop skips null values, so a helper given null returns a copy with the old field rather than a cleared one, and the comment there says so using manipLastName as its example. A naive direct constructor call would pass the null through and blank the name. In the four helpers with reference parameters I therefore fall back to the contact's own value when the argument is null. manipId takes a primitive int, so it needs no such fallback.

Take a contact with ID 5, first name "Ann", last name "Lee", some picture and number "100". Today manipId(c, 9) boxes 9, stores it under ID in a new map, and manip walks that one entry to arrive at a contact with ID 9 and the other four fields unchanged. With the new lines it checks the contact and passes 9, "Ann", "Lee", the picture and "100" straight to the constructor. The result is the same and no map or boxed Integer is created.

For the null case, manipLastName(c, null) today puts a null under LAST_NAME, the loop skips it, and the copy still says "Lee". In the new body lastName starts as null, the check replaces it with getLastName(), and the copy again says "Lee". With "Kay" instead, the fallback is not taken and the copy says "Kay" in both forms. An empty string is not null, so it replaces the old name now and still does afterwards.

One small difference is which getters run. manip starts by reading the contact's fields, including the one about to be replaced, while the helpers now skip the getter for a field whose new value is supplied. That should be invisible if the getters are plain accessors, as they probably are on a transfer object. The one thing worth checking is that getID returns a primitive: if it returned a null Integer, manipId would fail today on unboxing and would succeed afterwards.

The constructor takes id, first name, last name, picture and number, which does not match the order of the helpers or of any list a reader would guess. Three of those arguments are Strings, so swapping two of them would compile silently. That is the real risk in writing the call five times, and I keep the argument layout identical in every helper so that a slip stands out. The comments need attention too: the header must stop saying that the helpers wrap a value in a map, and the note in the loop must present manipLastName as following the same rule rather than passing through it. The HashMap import goes, as no method creates one any more.

A test should use a contact with five distinct values and call each helper once, asserting all five fields of the result, since that catches a swapped argument. It should also pass null to the four reference helpers and expect the old value, and pass a null contact to every helper and to manip and expect IllegalArgumentException with "Invalid arguments". Comparing each helper with manip on an equivalent one-entry map would pin the two routes together, which is worth having now that the null rule is written in more than one place.

@@ -1,14 +1,13 @@
 /*
  * Produces modified copies of a LocalContact. manip reads every field of the given contact,
  * replaces the fields named in a FieldType-keyed map and builds a new LocalContact from the
- * result. The single-field helpers each wrap one value in a map and call manip, so all the type
- * checks live in one place.
+ * result. The single-field helpers build the copy directly, without a map: their parameter types
+ * already rule out a wrong value, so only manip needs type checks.
  */
 package com.valdetec.contact;
 
 import com.valdetec.dto.LocalContact;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class LocalContactManipulator {
@@ -26,16 +25,21 @@
      * number, names and picture.
      */
     public static final LocalContact manipId(LocalContact message, int newId) {
-        Map<FieldType, Object> vals = new HashMap<FieldType, Object>();
-        vals.put(FieldType.ID, newId);
-        return manip(message, vals);
+        checkContact(message);
+
+        return new LocalContact(newId, message.getFirstName(), message.getLastName(),
+                message.getPicture(), message.getMobileNumber());
+    }
+
+    private static void checkContact(LocalContact message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Invalid arguments");
+        }
     }
 
     public static final LocalContact manip(LocalContact message, Map<FieldType, Object> newVals) {
         // A null contact is rejected here; a null map throws NullPointerException at the loop.
-        if (message == null) {
-            throw new IllegalArgumentException("Invalid arguments");
-        }
+        checkContact(message);
         
         int newId = message.getID();
         String newNumber = message.getMobileNumber();
@@ -49,8 +53,9 @@
         for (Map.Entry<FieldType, Object> entry : newVals.entrySet()) {
             val = entry.getValue();
 
-            // Null values are skipped, so no field can be cleared to null this way:
-            // manipLastName(c, null) returns a copy that keeps the old last name.
+            // Null values are skipped, so no field can be cleared to null this way. The
+            // single-field helpers follow the same rule: manipLastName(c, null) returns a copy
+            // that keeps the old last name.
             if (val == null) {
                 continue;
             }
@@ -101,26 +106,54 @@
     }
 
     public static LocalContact manipNumber(LocalContact message, String newMobileNumber) {
-        Map<FieldType, Object> vals = new HashMap<FieldType, Object>();
-        vals.put(FieldType.NUMBER, newMobileNumber);
-        return manip(message, vals);
+        checkContact(message);
+
+        // As in manip, a null value keeps the old number.
+        String number = newMobileNumber;
+        if (number == null) {
+            number = message.getMobileNumber();
+        }
+
+        return new LocalContact(message.getID(), message.getFirstName(), message.getLastName(),
+                message.getPicture(), number);
     }
 
     public static LocalContact manipLastName(LocalContact message, String newLastName) {
-        Map<FieldType, Object> vals = new HashMap<FieldType, Object>();
-        vals.put(FieldType.LAST_NAME, newLastName);
-        return manip(message, vals);
+        checkContact(message);
+
+        // As in manip, a null value keeps the old last name.
+        String lastName = newLastName;
+        if (lastName == null) {
+            lastName = message.getLastName();
+        }
+
+        return new LocalContact(message.getID(), message.getFirstName(), lastName,
+                message.getPicture(), message.getMobileNumber());
     }
 
     public static LocalContact manipFirstName(LocalContact message, String newFirstName) {
-        Map<FieldType, Object> vals = new HashMap<FieldType, Object>();
-        vals.put(FieldType.FIRST_NAME, newFirstName);
-        return manip(message, vals);
+        checkContact(message);
+
+        // As in manip, a null value keeps the old first name.
+        String firstName = newFirstName;
+        if (firstName == null) {
+            firstName = message.getFirstName();
+        }
+
+        return new LocalContact(message.getID(), firstName, message.getLastName(),
+                message.getPicture(), message.getMobileNumber());
     }
 
     public static LocalContact manipPicture(LocalContact message, byte[] newPicture) {
-        Map<FieldType, Object> vals = new HashMap<FieldType, Object>();
-        vals.put(FieldType.PICTURE, newPicture);
-        return manip(message, vals);
+        checkContact(message);
+
+        // As in manip, a null value keeps the old picture.
+        byte[] picture = newPicture;
+        if (picture == null) {
+            picture = message.getPicture();
+        }
+
+        return new LocalContact(message.getID(), message.getFirstName(), message.getLastName(),
+                picture, message.getMobileNumber());
     }
 }
